Renaming a folder takes the typed text exactly as entered. A stray leading or trailing space becomes part of the new folder name. A name made only of spaces passes the empty check and becomes a folder, and " Icons" is not recognised as the current name "Icons". The dialog that opens this listener should be able to ask for surrounding whitespace to be ignored before any check runs, and the field should show the name actually used. Existing callers must keep today's behaviour unless they opt in.

Today onClick reads the EditText with getText().toString() and uses that string unchanged for everything that follows. The comment above that read says so: nothing is trimmed, so " x" and "x" count as different names. The value then meets three checks in order. The length must be greater than zero, else the folder_name_empty toast shows. It must not equal foldername, else same_name shows. Finally it is joined onto the external files directory under "IconChnagerAcme" and must not already exist, else folder_exists shows. Only then does renameTo run.

The weakness is that stray whitespace passes all three checks. Take foldername "Icons" and typed text " Icons ". Under the present lines newName is " Icons ". Its length is 7, it does not equal "Icons", and the existence check looks for a path ending in "IconChnagerAcme/ Icons ", which almost surely does not exist. So the folder is renamed to " Icons ", with spaces that are hard to see in a list. Typed text of three spaces is just as bad: length 3 passes the empty check and the folder gets a blank-looking name.

I want this as something callers opt into, not a silent change for everyone. The listener is built from a Kotlin dialog action with four arguments: editText, fname, fragment and dialog. That call has to keep compiling and keep its current behaviour. So I keep the four-argument constructor and have it delegate to a new five-argument one, passing false for a public final boolean trimName. The other fields are public final, so the flag follows the same pattern. A dialog that wants trimming passes true.

I considered trimming only in the existence check, or only before the comparison with foldername. Both leave the checks and the rename working on different strings, which is exactly what creates confusing folders. Trimming once, right where the text is read, means every later use sees the same value: the length test, the equals test, the existence path and the renameTo target. The four-argument path still passes false, so for it newName stays the raw text and the old comment's statement stays true. I rewrite that comment to describe both cases.

When trimming changes the text, I also write the trimmed value back with setText and move the cursor to its end with setSelection. If a check then fails and the dialog stays open, the user sees the name that was actually tested. For example, after " Icons " gives the same_name toast, the field shows "Icons". I only write back when the trimmed string differs, so a plain name typed without spaces leaves the field and cursor alone.

Under the new lines with trimName true, " Icons " against foldername "Icons" becomes "Icons". It equals foldername, so the same_name toast appears and the dialog stays open. Three spaces become "", whose length is 0, so control reaches the else branch and folder_name_empty shows. I add a short comment there so the reader knows whitespace-only input also ends up in that branch when trimming is on. A name like "New " against an existing folder "New" is now caught by the folder_exists check, where before it would have been created alongside it.

Some edge cases stay as they are. trim() removes only characters up to and including the space, so other Unicode whitespace is not stripped. That is acceptable for an opt-in convenience, and I do not claim more in the comments. Inner spaces such as "My Icons" are kept. Nothing about separators or other characters in the name changes, and neither does what happens after renameTo returns. I also add one sentence to the header comment so the class description mentions the option.

A test should build the listener with trimName true and check three things. " Icons " against foldername "Icons" gives same_name and no dismiss. "   " gives folder_name_empty. "  Other " renames the folder to exactly "Other" and leaves "Other" in the EditText. A matching test with the four-argument constructor should show " Other" still producing a folder named " Other", which confirms the default is unchanged.

@@ -3,7 +3,8 @@
  * directory. The typed name is checked in order: it must be non-empty, differ from the current
  * name and not exist yet. Only then is the folder renamed, the icon list reloaded through
  * IconViewModel with a kind-0 FolderListLoader, and the dialog dismissed. A failed check shows a
- * toast and leaves the dialog open.
+ * toast and leaves the dialog open. When built with trimName set, whitespace around the typed name
+ * is dropped before these checks and the field is updated to show the name actually used.
  */
 package app.dialog;
 
@@ -24,12 +25,20 @@
     public final String foldername;
     public final IconListFragment fragment;
     public final Dialog dialog;
+    public final boolean trimName;
 
     public RenameClickListener(EditText editText, String foldername, IconListFragment iconListFragment, Dialog dialog) {
+        this(editText, foldername, iconListFragment, dialog, false);
+    }
+
+    // With trimName set, whitespace around the typed name is dropped before any check, so a
+    // stray leading or trailing space does not end up in the folder name.
+    public RenameClickListener(EditText editText, String foldername, IconListFragment iconListFragment, Dialog dialog, boolean trimName) {
         this.editText = editText;
         this.foldername = foldername;
         this.fragment = iconListFragment;
         this.dialog = dialog;
+        this.trimName = trimName;
     }
 
     @Override
@@ -37,8 +46,15 @@
         String foldername = this.foldername;
         IconListFragment iconListFragment = this.fragment;
         Dialog dialog = this.dialog;
-        // The text is taken as typed, without trimming, so " x" and "x" count as different names.
-        String newName = editText.getText().toString();
+        String typedName = editText.getText().toString();
+        // Without trimName the text is taken as typed, so " x" and "x" count as different names.
+        // With trimName the surrounding whitespace is dropped first, so both become "x".
+        String newName = trimName ? typedName.trim() : typedName;
+        if (trimName && !newName.equals(typedName)) {
+            // Show the name that is actually checked, so a failed check refers to what is visible
+            editText.setText(newName);
+            editText.setSelection(newName.length());
+        }
         if (newName.length() > 0) {
             // The new name must differ from the current one and must not be taken yet
             if (newName.equals(foldername)) {
@@ -66,6 +82,7 @@
                 }
             }
         } else {
+            // With trimName set, a name made only of whitespace also ends up here
             Toast.makeText(iconListFragment.requireContext(), iconListFragment.getResources().getString(R.string.folder_name_empty), Toast.LENGTH_SHORT).show();
         }
     }
